Every request sends exactly the headers from the shared HTTP service, so a caller cannot attach a header to one request only, such as a request identifier or a content hint. Callers should be able to supply extra headers per request, with the shared headers still sent.

Right now `getHeaders()` returns whatever `HttpService.getHeaders()` gives back, and the only constructor takes method, url, body and the two listeners. Every request therefore carries the same global header set. The only way to add a header for one call is to change the global headers, which would leak into every other request still in the queue. Nothing else in the class offers a per-request hook.

I want a second constructor that also takes a map of extra headers. The existing five-argument constructor will delegate to it with `null`, so current callers compile and behave exactly as before. I copy the map into the request rather than keeping the caller's reference. That way a caller that reuses or changes its map after queueing cannot alter headers that are already in flight. I considered a mutable setter for adding headers after construction, but Volley may read headers on another thread once the request is queued. An immutable value set at construction is safer and fits the constructor-driven style of this class.

In `getHeaders()`, when there are no extra headers I return the service map unchanged, so the default path does no extra allocation and keeps today's behaviour. Otherwise I build a fresh `HashMap`, put the service headers first and the extra headers second, so a per-request header overrides a global one with the same name. I never write into the map the service returns. It is probably shared, or it may be immutable. I also guard against the service returning null before `putAll`. This needs an import for `java.util.HashMap`.

For example, suppose the service headers are {Content-Type: application/json} and the caller passes {X-Request-Id: 42}. Today the request can only send {Content-Type: application/json}. With the new constructor it sends both entries. If the extra map holds Content-Type: text/plain, the merged value is text/plain. A test should pin down three things: the five-argument constructor returns the service headers untouched, extra headers are merged and override, and changing the caller's map after construction does not affect the request.

@@ -10,6 +10,7 @@
 import com.dorbefen.locationmanager.settings.Settings;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,14 +20,30 @@
 public class HttpRequest extends JsonRequest {
     private static final String TAG = HttpResponse.decryptA(HttpResponse.decryptB(""));
 
+    private final Map<String, String> extraHeaders;
+
     public HttpRequest(int method, String url, String body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, null, listener, errorListener);
+    }
+
+    public HttpRequest(int method, String url, String body, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(Settings.getHttpTimeout(), 1, 1.0f));
         setTag(url);
+        this.extraHeaders = (extraHeaders != null) ? new HashMap<String, String>(extraHeaders) : null;
     }
     @Override
     public Map<String, String> getHeaders() {
-        return HttpService.getHeaders();
+        Map<String, String> headers = HttpService.getHeaders();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
